The clock checks in ForecastLoader can only compare the clock with itself. Each one takes its own start reading, looks at the clock again within the same call, and prints a verdict to standard output. A caller cannot ask whether time has moved forward since a reading it took earlier, such as a Date from getLoadDate. It also cannot get the verdict as a value to act on.

What is wanted:
- A way to compare a caller-held earlier time with the current clock.
- The verdict returned as a value.
- Optionally, the verdict printed in the same style as the existing checks.

The verdict texts stay the same three messages.

Today every clock method (checkLoadFlow, compareLoadClock and the others of the same shape) does the same thing. It sets startTime from System.currentTimeMillis(). It then reads the clock again for the `<` test, and a third time for the `==` test, and prints one of three fixed strings. The start reading is taken inside the method a moment before the comparisons, so the check only covers an interval of a few instructions. The method returns void, so the only trace of the verdict is a line on standard output.

The getters getLoadDate, getLoadTimestamp, getLoadStamp and getLoadRecorded hand out Date objects for the moment of the call. A caller can keep one of those and later want to know whether the clock has gone backwards, stood still or moved on since then. Nothing in the class supports that comparison, and nothing lets the caller branch on the verdict without capturing stdout.

I want one core routine that takes the earlier reading as a long and returns the verdict string. It reads System.currentTimeMillis() exactly once into a local and makes both comparisons against that single value. This fixes a quirk of the existing methods for the new path. In checkLoadFlow, if the second reading equals startTime but the third reading has ticked on, the result is "Ok, time still moving forward". That comes from a clock reading different from the one that passed the first test. Using one local makes the three branches consistent with a single instant. I deliberately leave checkLoadFlow and its siblings untouched. Their repeated clock reads are documented in the comments, and their printed output is what current callers get, so rewriting them is outside what is asked.

On top of the core routine I add a Date-taking method, describeLoadSince, which hands recorded.getTime() to the core. It fits the getters directly: a caller can store getLoadDate() and later ask for the verdict. I also add checkLoadSince, which prints that verdict. This matches how the existing check methods report, for callers that only want the line on stdout. I prefer a Date and a long entry point over changing the getters to store a reading. A field would break the class's stated property that no field exists and results never depend on call order. Keeping the earlier time in the caller's hands preserves that.

The verdict texts are copied character for character from the existing branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on them sees the same strings from both paths.

Some examples. With a start of 2000 and a fresh reading of 2001, the new routine returns "Ok, time still moving forward". With a reading of exactly 2000 it returns "Time stood still!". A Date whose getTime() is 5000, passed while the clock reads 4000, returns "Time travelling, woo hoo!". That case also covers a caller who has moved a mutable Date forward, which the getter comments say it may do freely. Under the present lines none of these inputs can be expressed: every check starts from its own fresh reading and prints.

For edge cases, a null Date passed to describeLoadSince or checkLoadSince fails with a NullPointerException from getTime(). No other method in the class reads its inputs, since the print methods ignore their argument, and I add no special handling. Long.MIN_VALUE or Long.MAX_VALUE as a start simply fall into the moving-forward or travelling branch, because the comparisons are plain long comparisons with no arithmetic to overflow.

The header comment says none of the methods calls another. That becomes false, because describeLoadSince calls describeLoadClock and checkLoadSince calls describeLoadSince, so I reword it to name those calls and keep the rest of its claim. Tests should pin down the following:
- A start of Long.MIN_VALUE returns the moving-forward message.
- A start of Long.MAX_VALUE returns the travelling message.
- A Date built from a time far in the future gives the travelling text through describeLoadSince.
- checkLoadSince prints exactly one line equal to what describeLoadSince returns for the same far-past Date.
- A null Date throws NullPointerException.

@@ -2,8 +2,11 @@
  * Holds no data and loads nothing. Its methods are separate stateless routines that compare
  * wall-clock readings and print a verdict, or throw a RuntimeException wrapping a checked one.
  * Others print "Hello" from static methods, run empty ten-step loops, or return a Date for the
- * present moment. None calls another and no field exists, so results never depend on call order or
- * on which instance is used.
+ * present moment. The describe methods compare a caller-supplied earlier reading with one fresh
+ * reading and return the verdict instead of printing it. describeLoadSince delegates to
+ * describeLoadClock, and checkLoadSince prints what describeLoadSince returns. No other method
+ * calls another and no field exists, so results never depend on call order or on which instance
+ * is used.
  */
 package com.day.multi.rains.ui.ddweather.forecast6;
 
@@ -29,6 +32,23 @@
         }
     }
 
+    /**
+     * Returns one of the same three messages that checkLoadFlow prints, comparing the given
+     * earlier reading with a single fresh reading of the clock, so one value decides both tests.
+     * Nothing is printed.
+     */
+    public String describeLoadClock(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void compareLoadClock() {
         // Same three-way comparison as checkLoadFlow, printing exactly one of the three messages
         // on each call.
@@ -224,6 +244,15 @@
     }
 
     /**
+     * Compares a Date kept from getLoadDate or another getter with the current time and returns
+     * the verdict of describeLoadClock. A Date moved into the future gives the travelling message;
+     * a null Date fails with a NullPointerException.
+     */
+    public String describeLoadSince(Date recorded) {
+        return describeLoadClock(recorded.getTime());
+    }
+
+    /**
      * An empty loop body: i goes from 0 to 9 and the method returns with no other effect and no
      * guaranteed pause.
      */
@@ -265,4 +294,12 @@
     public Date getLoadRecorded() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict of describeLoadSince as one line, in the same way the check methods
+     * print theirs.
+     */
+    public void checkLoadSince(Date recorded) {
+        System.out.println(describeLoadSince(recorded));
+    }
 }
